The reset-password screen loses its SMS session whenever the activity is recreated, for example on rotation. The code that has already been received is forgotten. When the user then types that code and confirms, they are told to fetch a code first, and any error tip on screen also disappears.

Recreation should keep the received SMS code and the error tip that was showing. The new password must not be saved. When the old instance is torn down, its countdown should stop rather than keep ticking against a screen that no longer exists.

The screen asks for a new payment password and an SMS verification code. The code arrives through the YZ06 request sent by requestSmsCode, and its response listener probably stores it in the activity's smsCode field. That field starts as null. onClose treats an empty smsCode exactly like an empty typed code: it shows "请先获取验证码" and returns false, so submitResetPass never runs. The confirm button's listener first calls showError("") and only calls submitResetPass when onClose returns true.

Nothing in the activity keeps smsCode across recreation. onCreate ignores its Bundle apart from handing it to super. There is no onSaveInstanceState, and onPause and onResume are empty. If the activity is rebuilt, which is probably the case on rotation unless the manifest declares the configuration change, the new instance starts with smsCode null.

Here is a concrete case. The user taps the get-code button, the server answers, and smsCode becomes "123456". The user turns the phone, types 123456 and taps confirm. Today onClose sees an empty smsCode and shows "请先获取验证码", even though a valid code is sitting in their SMS inbox. Worse, the fresh get-code button is probably enabled again, so the user has to request a second code to proceed.

The error tip has the same problem. showError only sets text and visibility on errorTipsView, and that state does not survive a rebuilt view tree. A message such as "验证码输错啦" vanishes after rotation.

The last weakness is the countdown. countDownTimer is a plain field that the runnable probably fills in, and handler may still hold that runnable. When the activity is destroyed, nothing cancels the timer or removes the callback. The old instance's timer therefore probably keeps firing and updating a button that belongs to a discarded layout.

I want the SMS session and the visible tip to be part of the activity's saved state. I will keep three keys as constants next to TAG: one for the code, one for the tip text, and one for whether the tip was visible. onSaveInstanceState writes the code only when it is non-empty. It always writes the visibility flag, and writes the text only when the tip is actually shown. errorTipsView is null-checked there as a precaution, although onCreate assigns it before any save can happen.

Restoring the code belongs in onCreate, before initAccountQuery. That way the field is already populated before the MM10 query goes out and before any user interaction. A small private helper does this. It returns at once for a null Bundle and only overwrites smsCode when the saved value is non-empty. A first launch therefore behaves exactly as today, with smsCode still null.

Restoring the tip is more delicate, so it does not go in onCreate. Android restores EditText contents after onCreate, in onRestoreInstanceState. The password field carries a watcher that calls showError("") on every text change, and the code field carries its own watcher. If the saved password or code text were put back, those watchers would probably clear a tip restored in onCreate. So I restore the tip in onRestoreInstanceState, after super has let the views restore themselves. Passing the saved text to showError reuses its existing logic: a null or empty string hides the tip with INVISIBLE, and anything else shows it.

For teardown, onDestroy removes runnable from handler and cancels countDownTimer when it is not null, then sets the field to null before calling super. I considered saving the remaining countdown time so the new button could continue the countdown. However, the timer is built by the starter runnable, and its duration is not known to this class, so any restored value would be a guess. After recreation the button simply starts enabled. The restored smsCode still lets the user submit without requesting again, which is the part that actually blocks them today.

I also considered skipping initAccountQuery on recreation, since the cipher key might seem already known. I reject that. The fresh newPassEdit is a new secure-keyboard field, and it probably needs the key the MM10 response delivers before getOutput4 yields usable output. So the query still goes out every time, and the comment about it being sent last stays true.

Nothing about the new password is saved; only the code, the tip's visibility flag and the tip text go into the Bundle. The request bodies, tags and messages stay as they are. Callers see no difference: showError, onClose, submitResetPass, requestSmsCode and TAG keep their signatures and behaviour. The comments on smsCode and countDownTimer gain a sentence each, describing the restore and the cancellation.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores "123456". onCreate restores it. The user types 123456 and taps confirm. onClose finds both values non-empty and a length of 6, which is not below 6, so it returns true and submitResetPass sends the YZ10 request. A second example: the tip shows "验证码输错啦" at rotation. It is saved as visible with that text, the views restore, and onRestoreInstanceState calls showError with the text, so the tip reappears. If the tip was hidden, the flag is false and nothing is called.

A test should check the following. smsCode survives a save and restore while staying null when it was never set. A visible tip comes back with its text after the views' own restore, while a hidden one stays hidden. After onDestroy, a non-null countDownTimer is cancelled and the field is null. And a first launch with a null Bundle still ends with onClose showing "请先获取验证码".

@@ -34,6 +34,14 @@
 
 	final static String TAG = ResetPassActivity.class.getSimpleName();
 
+	/**
+	 * Keys for the state kept across recreation: the SMS session and the error tip only, never
+	 * the new password.
+	 */
+	static final String STATE_SMS_CODE = "resetPass.smsCode";
+	static final String STATE_ERROR_TEXT = "resetPass.errorText";
+	static final String STATE_ERROR_VISIBLE = "resetPass.errorVisible";
+
 	MyStrengEditText newPassEdit;
 	MyEditText verifyCodeEdit;
 	Button getCodeBtn;
@@ -45,7 +53,7 @@
 
 	/**
 	 * Null until assigned; TextUtils.isEmpty treats null as empty, so onClose asks for a code
-	 * first.
+	 * first. A recreated screen takes a received code back from its saved state.
 	 */
 	String smsCode;//短信验证码
 
@@ -54,7 +62,8 @@
 	String oldPassword = "";
 
 	/**
-	 * Null until a countdown is created; the runnable is built with this activity.
+	 * Null until a countdown is created; the runnable is built with this activity. onDestroy
+	 * cancels the countdown and removes the runnable from handler.
 	 */
 	CountDownTimer countDownTimer = null;
 
@@ -73,6 +82,20 @@
 		}
 	}
 	
+	/**
+	 * Puts back an SMS code received before the activity was recreated. A null Bundle or an
+	 * empty saved value leaves smsCode as it is.
+	 */
+	private void restoreSmsSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_SMS_CODE);
+		if (!TextUtils.isEmpty(savedCode)) {
+			smsCode = savedCode;
+		}
+	}
+
 	final boolean onClose() {
 		// Returns true only when an SMS code was received and the entered code is at least 6
 		// characters. Spaces are stripped on submit.
@@ -201,11 +224,50 @@
 		
 		getCodeBtn.setOnClickListener(new ResetPassClickListener(this));
 
+		// A recreated screen keeps the SMS code it already received, so onClose still accepts the
+		// typed code without asking for a new one.
+		restoreSmsSession(savedInstanceState);
+
 		// Sent last, once every view and listener is in place.
 		initAccountQuery();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the SMS session and the error tip are kept; the new password is never saved.
+		if (!TextUtils.isEmpty(smsCode)) {
+			outState.putString(STATE_SMS_CODE, smsCode);
+		}
+		boolean errorVisible = errorTipsView != null && errorTipsView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+		if (errorVisible) {
+			outState.putString(STATE_ERROR_TEXT, errorTipsView.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restore their own text, so a watcher that clears the tip on that
+		// restore does not wipe the saved message.
+		if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+			showError(savedInstanceState.getString(STATE_ERROR_TEXT));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown of this instance so it no longer updates a discarded button.
+		handler.removeCallbacks(runnable);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();		
 	}
